The list widget's test has the factory from ListNewsWidgetService load its news only once. Android keeps a factory and calls onDataSetChanged on it each time the widget's data is refreshed, so a factory that adds the news to the rows it already holds would pass today and show users every article twice. The test also builds only the first and the ninth row, so a failure in any row between them goes unseen. Cover a repeated load of the same factory, with every row built and compared, and keep all the present checks.

The test calls factory.onDataSetChanged() exactly once, on a worker thread, and then takes the views at positions 0 and 8. It checks that factory.count is 9, that the first row carries the title "Local elections: turnout" and a 320x180 picture, and that the last row shows the see_more text. All of this describes a fresh factory. It says nothing about a factory that already holds rows when it is told to load again.

That second state is the usual one for a widget that stays on a home screen. RemoteViewsFactory is a long-lived object, and onDataSetChanged is the call by which Android asks it to refresh. The typical mistake in such a factory is to append the fetched news to its list without clearing the list first. With the present lines that mistake is invisible, because the first load starts from an empty list and the count is 9 either way. I have not checked how the real factory fills its list. It probably replaces the old rows, and in that case the new checks pass as they stand.

Take a factory that appends 8 news on each load and always counts one more row for "see more". Under the present lines the only load gives 9 and the test passes. Under the new lines the first load still gives 9, but the second gives 17, and the second count check fails. A factory that clears its list first gives 9 both times. The lists of row texts are then equal too, starting with "Local elections: turnout" and ending with the see_more string.

The count alone is not enough. A reload could keep 9 rows and still put them in another order, or leave old titles in place of new ones. I therefore compare the text of every row before and after, in order. This needs every row and not just two of them, so the worker thread now builds all positions below factory.count. As a result, rows 1 to 7 are built and applied for the first time. A row in that range that throws, or that has neither a title view nor is itself a TextView, now fails the test.

The load needs a worker thread while the main looper is idled in a loop, and I need that twice. Copying the loop would be the shortest way, but it would duplicate the one delicate part of the test, so I move it into a private function, reload, which returns the views. The explanation about the binder thread moves with it. Because each call makes its own executor, the function also shuts that executor down after submitting the work. shutdown() lets the submitted task finish, so views.get() still returns its result.

I considered a separate test method for the second load. It would have to repeat the widget update and the reflection that obtains the list's intent, or else invent an intent that the widget never produced. Continuing with the factory that the test already has is closer to what Android does, and it keeps the change small. The second load comes after the checks on the first and before the tap, so the row that opens its article is still the last thing tested.

One detail improves on the way. At present getViewAt(8) runs before the count is checked, so a list that is too short may fail inside the worker with a less helpful exception. Now only existing positions are asked for, and the count check comes before any row is used, so a short list is reported by the message "8 news and see more".

The comparison assumes that the news served to the test are the same for both loads. That is probably so, since the test already relies on a fixed first title. I do not claim that the titles differ from one another, because nothing here establishes it. The class comment gains a sentence on the repeated load, so that it still describes everything the test pins down.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import fr.telrobex.apps.info.R
 import java.util.concurrent.Executors
@@ -24,7 +25,7 @@
 /**
  * When Android asks the list widget to update, its list names ListNewsWidgetService; Android binds that service with the
  * list's intent and has its factory reload (onDataSetChanged): it lists the stand-in's newest news, then "see more"; a row
- * tapped opens its article in MainActivity.
+ * tapped opens its article in MainActivity. Reloaded again, the same factory lists those rows anew: it adds none to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListNewsWidgetServiceTest {
@@ -48,27 +49,48 @@
 
         val service = Robolectric.buildService(ListNewsWidgetService::class.java, intent).create().get()
         val factory = service.onGetViewFactory(intent)
-        // Android calls the factory on a binder thread (its thumbnails load there); the main looper runs meanwhile.
-        val views = Executors.newSingleThreadExecutor().submit<List<RemoteViews>> {
-            factory.onDataSetChanged()
-            listOf(factory.getViewAt(0), factory.getViewAt(8))
-        }
-        while (!views.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val views = reload(factory)
 
         assertEquals("8 news and see more", 9, factory.count)
-        val first = views.get()[0].apply(service, FrameLayout(service))
+        val first = views[0].apply(service, FrameLayout(service))
         assertEquals("Local elections: turnout", first.findViewById<TextView>(R.id.title).text.toString())
         // Its picture is the stand-in's (320x180), not the layout's default (64x36).
         val picture = (first.findViewById<ImageView>(R.id.thumbnail).drawable as BitmapDrawable).bitmap
         assertEquals("the row's picture", listOf(320, 180), listOf(picture.width, picture.height))
-        val last = views.get()[1].apply(service, FrameLayout(service))
+        val last = views[8].apply(service, FrameLayout(service))
         assertEquals(service.getString(R.string.see_more), (last as TextView).text.toString())
+
+        // Android keeps the factory and reloads it at each refresh: the rows replace the former ones.
+        val again = reload(factory)
+        assertEquals("still 8 news and see more", 9, factory.count)
+        assertEquals("the rows after a second reload", rowTexts(views, service), rowTexts(again, service))
 
         // The first row tapped: Android fills the list's template in with the row's content id and sends it to the widget.
         ListNewsWidget().onReceive(context, Intent(context, ListNewsWidget::class.java).setAction("action_click_content_item").putExtra("content_id", 1011))
         app.articleShown(app.start(shadowOf(context).nextStartedActivity), "Local elections: turnout")
     }
+
+    /** What the rows say, from the top: the title of each news, then the text of "see more" (a lone TextView). */
+    private fun rowTexts(views: List<RemoteViews>, service: ListNewsWidgetService): List<String> = views.map {
+        val row = it.apply(service, FrameLayout(service))
+        (row.findViewById<TextView>(R.id.title) ?: row as TextView).text.toString()
+    }
+
+    /**
+     * Has the factory reload and gives all its rows. Android calls the factory on a binder thread (its thumbnails load
+     * there); the main looper runs meanwhile.
+     */
+    private fun reload(factory: RemoteViewsService.RemoteViewsFactory): List<RemoteViews> {
+        val binder = Executors.newSingleThreadExecutor()
+        val views = binder.submit<List<RemoteViews>> {
+            factory.onDataSetChanged()
+            (0 until factory.count).map { factory.getViewAt(it) }
+        }
+        binder.shutdown()
+        while (!views.isDone) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return views.get()
+    }
 }
